Reading a CalDAV calendar leaves out cancelled meetings, but a meeting the user has declined still comes back like any other, so a caller that wants only the meetings someone plans to attend cannot get them. Callers of `events` should be able to say which addresses belong to the user and have the meetings declined from those addresses left out. Letter case and a `mailto:` prefix should not matter, and an address a server gives only in the `EMAIL` parameter should count too. Callers that name no addresses must get exactly what they get today.

The only status-related test by which `CalDavEvents` leaves out an event is on the event as a whole: it reads STATUS and skips the VEVENT when the value is CANCELLED. A declined invitation is a different thing. The organizer has not cancelled the meeting, so STATUS is absent or CONFIRMED, and the refusal is recorded in the PARTSTAT parameter of the user's own ATTENDEE property. Nothing in this check looks there, and `events` takes only `from`, `to` and `zone`, so a caller has no way to ask for it.

The parser cannot work this out alone, because it has to know which attendee is the user. The account name is a tempting source, since `CalendarService` already passes `export.caldavUser` to the constructor. However, that is a login name, which need not be a mail address, and one person may be invited under several addresses. Using it silently would also change what that caller receives now. I therefore take the addresses as an optional set on `events`, last in the parameter list and empty by default. The constructor keeps its four arguments, and calls that pass only a range, with or without a zone, still compile.

The decision belongs in the parser, next to the CANCELLED test, because that is where the event's properties are still at hand. Filtering the finished list in `events` would be too late unless `CalendarEvent` carried the user's answer along, and that would widen a type which other code probably depends on. Asking the server to filter is also possible in principle, but it would alter the REPORT and rely on each server's support for parameter filters. A local test leaves the request exactly as it is.

Matching needs some care. An ATTENDEE value is a URI, normally with a `mailto:` prefix, while a caller will more naturally pass the bare address. I reduce both sides to the same form: trimmed, in lower case and without the prefix. Some servers put a principal path in the value and the mail address in an EMAIL parameter, so I compare that parameter as well. Blank entries in the caller's set are dropped, so that an empty setting cannot match an attendee with an empty value.

Take a VEVENT with no STATUS and an attendee whose value is `mailto:ME` with PARTSTAT=DECLINED. Under the present lines `status` is null, `status.equals("CANCELLED", true)` is false, and the code goes on to read DTSTART as for any other event. With `setOf("Me")` passed, both sides become `me`, the attendee is recognised as the user's, and the event is skipped. With the default empty set `declined` returns false at once, so the condition reduces to the STATUS test used today.

Two matching entries can disagree when the user is invited under two addresses. If one says DECLINED and the other ACCEPTED, the user is still going, so I leave the event out only when every matching entry is declined. An event with no matching attendee, such as a private appointment with no ATTENDEE at all, must stay. That is why the list of matches is checked for being non-empty before `all`, which is true for an empty list. A missing PARTSTAT gives null, which does not equal DECLINED, so an unanswered invitation stays too.

Each VEVENT is judged on its own properties. When a series arrives as separate instances, declining one of them removes that one and leaves the others. The comments that describe what is skipped need to mention the new case, and so does the description of `events`.

The tests should pin down the default first: a declined event is still returned when no addresses are given. After that they should cover a match despite different letter case and the `mailto:` prefix, a match through EMAIL only, the two-address case with mixed answers, an event without attendees, and a blank string in the set. One more case should check that another person's refusal does not remove the event.

@@ -3,7 +3,8 @@
  * builds a calendar-query REPORT for a UTC range and sends it through an authenticating copy of
  * the caller's OkHttpClient. It then pulls every calendar-data element out of the answer with
  * DATA. Each match goes to a fresh CalDavEvents, which unescapes the XML text with unescape,
- * unfolds it with Ics, and builds one event from each top-level VEVENT. Events are checked against
+ * unfolds it with Ics, and builds one event from each top-level VEVENT, leaving out cancelled ones
+ * and those declined from an address the caller names as the user's. Events are checked against
  * the range once more after parsing, so only those overlapping [from, to) are returned, whatever
  * the server sent.
  */
@@ -35,8 +36,17 @@
     private val http: OkHttpClient = client.newBuilder()
         .authenticator(BasicOrDigestAuthenticator(username, password)).build()
 
-    /** Events overlapping [from, to); throws [ExportException] when the server can't be reached or refuses. */
-    suspend fun events(from: Long, to: Long, zone: ZoneId = ZoneId.systemDefault()): List<CalendarEvent> {
+    /**
+     * Events overlapping [from, to); throws [ExportException] when the server can't be reached or refuses.
+     * [declinedBy] holds the user's own addresses, with or without `mailto:`; events declined from them
+     * are left out. When it is empty, declined events are returned like any other.
+     */
+    suspend fun events(
+        from: Long,
+        to: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        declinedBy: Set<String> = emptySet(),
+    ): List<CalendarEvent> {
         // Both bounds are written in UTC basic form, so 0 ms becomes 19700101T000000Z. The same
         // range feeds expand, which limits recurrence expansion, and time-range, which limits the
         // matched events.
@@ -55,8 +65,9 @@
         // A 207 multistatus answer falls inside 200..299 and is accepted; any other status becomes
         // an ExportException carrying the code.
         if (code !in 200..299) throw ExportException("CalDAV error $code", null)
-        // A new parser per call carries the zone used for times that have none of their own.
-        val parse = CalDavEvents(zone)
+        // A new parser per call carries the zone used for times that have none of their own, and
+        // the addresses whose refusals leave an event out.
+        val parse = CalDavEvents(zone, declinedBy)
         // One calendar-data match can hold several VEVENTs, such as the instances of an expanded
         // series, so the results are flattened. The strict overlap test drops an event that only
         // touches the range, for example one ending exactly at from.
@@ -99,7 +110,30 @@
  * The VEVENTs in one `calendar-data` match of a CalDAV answer, times read at [zone] where they carry none.
  * (Formerly the shrinker-merged `AppContainerLambda23`.)
  */
-internal class CalDavEvents(private val zone: java.time.ZoneId) : Function1<MatchResult, List<CalendarEvent>> {
+internal class CalDavEvents(
+    private val zone: java.time.ZoneId,
+    declinedBy: Set<String> = emptySet(),
+) : Function1<MatchResult, List<CalendarEvent>> {
+    /** The user's addresses in the form [address] gives; blank ones are dropped so they match nobody. */
+    private val own: Set<String> = declinedBy.map { address(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Whether the user has declined the event with the properties [ev]. Someone invited under
+     * several addresses has declined only if every one of those entries says so.
+     */
+    private fun declined(ev: List<Ics.Prop>): Boolean {
+        if (own.isEmpty()) return false
+        // Some servers put a principal path in the value and the mail address in EMAIL.
+        val mine = ev.filter { prop ->
+            prop.name == "ATTENDEE" &&
+                (address(prop.value) in own || prop.params["EMAIL"]?.let { address(it) in own } == true)
+        }
+        return mine.isNotEmpty() && mine.all { it.params["PARTSTAT"].equals("DECLINED", true) }
+    }
+
+    /** A calendar address reduced for comparison: trimmed, in lower case, without `mailto:`. */
+    private fun address(value: String): String = value.trim().lowercase().removePrefix("mailto:")
+
     /**
      * A line-by-line state machine. out is non-null only inside a VEVENT, and depth counts nested
      * components such as VALARM so that their properties are not taken as the event's.
@@ -119,9 +153,10 @@
                         out = null
                         if (ev != null) {
                             // Cancelled events are skipped. A missing STATUS gives null, which
-                            // does not equal "CANCELLED", so the event is kept.
+                            // does not equal "CANCELLED", so it does not rule the event out.
+                            // Events declined from one of the user's addresses are skipped too.
                             val status = Ics.toEventProp("STATUS", ev)?.value
-                            if (!status.equals("CANCELLED", true)) {
+                            if (!status.equals("CANCELLED", true) && !declined(ev)) {
                                 val start = Ics.toEventProp("DTSTART", ev)
                                 // All-day when DTSTART has VALUE=DATE or an eight-character
                                 // date-only value.
